A magic projectile that has gravity or pierce can fly through things it should meet. The hit test for each tick runs along the motion before gravity is added, but the projectile then moves along the motion after gravity, so a falling spell can sink into a wall or pass under an entity without touching it. A piercing projectile only checks its first hit each tick. After it passes through one entity, the rest of that step is never tested, so a fast spell can tunnel through the wall behind its victim or skip a second entity. The path that is tested should be the path actually travelled.

Each tick, the projectile does its server-side checks first: lifetime, travel sound, then steering toward the homing target. Next it asks ProjectileUtil.getHitResultOnMoveVector for one hit along the current delta movement and acts on that hit if there is one. Only after that does it add the spec's gravity to the motion, store the motion back, and advance the position by hand with setPos. The comment beside the move says the hit test above covers the swept path. For a projectile with gravity, and for a piercing projectile, that claim is false.

The gravity problem comes from ordering alone. The ray is cast along the motion before gravity, and the step is taken along the motion after it. Suppose a projectile sits at y = 10.2 with motion (1.5, 0, 0) and gravity 0.5, and a full block fills x from 1 to 2 and y from 9 to 10. Today the ray runs level at y = 10.2 and clears the top of the block. The projectile is then moved to (1.5, 9.7), which is inside the block. It lands on the following tick, if at all, from an embedded position, and its burst fires from inside the stone. The same mismatch lets a falling spell drop onto an entity's head without the hit ever being tested. If gravity is added first, the ray runs from (0, 10.2) to (1.5, 9.7). At x = 1 its height is about 9.87, so it meets the block's west face, and onBlockHit lands it 0.2 back along the motion, outside the block.

The pierce problem comes from getHitResultOnMoveVector returning a single result per call: the nearest entity ahead of the first block, or that block. When onEntityHit decides the projectile passes through (struck.size() is not yet above spec.pierce()), tick() goes on and moves the whole step, and nothing beyond that first entity is tested. Take pierce 1 and a speed of 3, with a zombie half a block ahead and a one-block stone wall starting 1.5 blocks ahead. Today the zombie is struck, the projectile passes, and it moves 3 blocks to the far side of the wall. It never lands, and its burst never goes off. A second zombie 2 blocks ahead in open ground is skipped in the same way. The projectile ends the tick past it and never comes back.

The way to fix both is to make the hit resolution match the step. First, gravity goes into the motion before any hit test. Then the server repeats the hit test over that same step until it misses or the projectile lands. The struck set makes repeating cheap and correct. onEntityHit adds the target to struck before the shield check, and canHit refuses entities already in struck. So calling getHitResultOnMoveVector again from the same position with the same motion skips the entity just passed and finds the next nearest thing: another entity, or the block that was hiding behind the first one. In the wall example, the second pass returns the wall at 1.5, and the projectile lands about 1.3 blocks along. In the two-zombie example, the second pass returns the second zombie, struck grows to 2, which is above pierce 1, and the projectile lands on it.

I considered advancing the position to each entity hit and sweeping only the remainder of the step. That would need a hit test from an arbitrary start with an arbitrary delta. The only entry point this class already uses takes the entity's own position and motion, and the lower-level overload is not part of what I can lean on here. Re-testing from the start of the step with a growing exclusion set gives the same ordering, nearest first, without that machinery. It also keeps the position unchanged while hits resolve, which is what onEntityHit and the impact presentation already assume when they read position().

The loop has to end. Each pass does one of three things: it misses, and the loop returns; it lands, which discards the projectile, and the loop condition checks isRemoved(); or it strikes an entity, which grows struck. A block hit always lands, so the loop returns right after it. onEntityHit has early returns that leave struck alone, for a non-server level, missing fields, or a non-living entity. canHit already screens out non-living entities, and the fields are checked before any of this runs, but I still compare struck's size before and after each entity hit and stop if it did not grow. That makes an endless pass impossible even if a later change adds another early return. Entity hits per tick are also bounded by pierce + 1, since the entity after that lands the projectile.

The client never acted on hits. canHit fails there because ability and context are null, and the old code ignored any block result unless server was true. So the hit test moves inside a server-only branch, and the client simply keeps the motion and the step. On the client spec is null, so no gravity is applied there, as before. The client trail and rotation behave exactly as they do now.

Steering stays where it is, before gravity. The order of steer and gravity relative to each other is unchanged. Only the hit test moves from between them and the move to after both, so homing behaves the same. The earlier comment explaining why a landed projectile must not move further still holds, and it stays next to the isRemoved() check after the sweep.

A few side effects are worth checking. onBlockHit pulls the landing point back along getDeltaMovement(). That vector now includes this tick's gravity, which is correct, because it is the direction the ray actually travelled, so the pull backs out along the real path. I only add a comment there to say so. land() passes CastTarget.yawOf(getDeltaMovement()) to the burst, and yaw ignores the vertical part, so adding gravity first does not change the burst's facing. The shield path in onEntityHit calls land() itself, so a blocked hit discards the projectile and the loop stops at the removal check.

There is one behaviour a caller could notice, and it is the point of the change. A piercing projectile can now strike several entities in one tick and then land in the same tick. The onHit listener and AbilityExecutor.applyAll therefore run more than once per tick, nearest entity first. The pierce comment in onEntityHit gains a sentence saying that the sweep goes on along the same step after a pass. AbilityPresentation.impact for each pass still uses position(), the start of the step, as it did before.

The comments need mending along with the code. The class javadoc's line about gravity integrating per tick gets a note that it happens before the hit test and that a piercing projectile keeps testing after a pass. The struck field's doc gets a sentence saying the set is also what lets the step be tested again. The tick comments that claimed the hit test covered the swept path are replaced with ones that are true.

I am not touching the burst's exclusion of only the final target, since applyArea takes a single entity to skip. I am also leaving client-side gravity prediction and the impact origin for passing hits alone. Each is a separate question, and none of them is about the tested path diverging from the travelled one.

A test should pin down four cases. First, a projectile with gravity launched level just above a block lands on that block's face in the tick it would otherwise have entered it, and its position ends outside the block. Second, a pierce-1 projectile fast enough to pass a zombie and reach a wall in one step strikes the zombie and lands on the wall in that same tick, with its burst applied at the wall. Third, a pierce-1 projectile with two zombies inside one step strikes both, in distance order, and lands on the second. Fourth, a pierce-0 projectile behaves exactly as today, landing on the first entity.

@@ -46,7 +46,9 @@
  * look a spell lends it. The ability's
  * {@link com.selberio.renegades.magic.Delivery.ProjectileSpec} drives the flight.
  *
- * Homing steers by great-circle rotation; gravity integrates per tick.
+ * Homing steers by great-circle rotation; gravity integrates per tick, before the step is tested
+ * for hits, so the tested path is the travelled one. A piercing projectile goes on testing the
+ * rest of its step after each entity it passes through.
  * Impact and burst go through {@link com.selberio.renegades.magic.AbilityExecutor}.
  * A raised shield blocks harmful projectiles.
  */
@@ -76,7 +78,9 @@
     @Nullable private Consumer<LivingEntity> onHit;
     /**
      * Entities already hit by this projectile. canHit skips them, so a piercing projectile strikes
-     * each entity at most once, and the set's size is what is compared with pierce.
+     * each entity at most once, and the set's size is what is compared with pierce. It is also what
+     * lets one tick's step be tested again after a pass: the entity just struck is skipped, and the
+     * next one, or the block behind it, is found.
      */
     private final Set<Entity> struck = new HashSet<>();
 
@@ -196,27 +200,24 @@
             steer();
         }
 
-        // On the client canHit always fails because ability and context are null there. Only the
-        // server acts on a hit.
-        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHit);
-        if (hit.getType() != HitResult.Type.MISS && server) {
-            if (hit instanceof EntityHitResult entityHit) {
-                onEntityHit(entityHit);
-            } else if (hit instanceof BlockHitResult blockHit) {
-                onBlockHit(blockHit);
-            }
+        Vec3 motion = this.getDeltaMovement();
+        if (spec != null && spec.gravity() != 0) {
+            // Gravity goes into the motion before the hit test and the move, so this tick's step
+            // already falls and the path that is tested is the path that is travelled.
+            motion = motion.add(0, -spec.gravity(), 0);
+            this.setDeltaMovement(motion);
+        }
+
+        // Only the server acts on a hit; on the client canHit always fails because ability and
+        // context are null there, so the client just follows the motion.
+        if (server) {
+            sweep();
             // Landing discards the entity, so it must not move any further this tick.
             if (isRemoved()) return;
         }
 
-        Vec3 motion = this.getDeltaMovement();
-        if (spec != null && spec.gravity() != 0) {
-            // Gravity goes into the motion before the move, so this tick's step already falls.
-            motion = motion.add(0, -spec.gravity(), 0);
-            this.setDeltaMovement(motion);
-        }
-        // The position is advanced by hand, with no collision. The hit test above covers the swept
-        // path.
+        // The position is advanced by hand, with no collision. sweep() has already tested the
+        // whole of this step, past any entity the projectile pierced.
         this.setPos(position().add(motion));
         ProjectileUtil.rotateTowardsMovement(this, 0.5F);
     }
@@ -274,6 +275,30 @@
         this.hurtMarked = true;
     }
 
+    /**
+     * Tests this tick's step for hits and acts on them, nearest first. A piercing projectile goes
+     * on testing the same step after each entity it passes through, so a second entity or a wall
+     * behind the first is still met this tick instead of being flown through.
+     */
+    private void sweep() {
+        // Each pass either misses, lands (which discards the projectile), or adds one entity to
+        // struck, which canHit then skips on the next pass. The size check ends the loop should an
+        // entity hit neither land nor count.
+        while (!isRemoved()) {
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHit);
+            if (hit.getType() == HitResult.Type.MISS) return;
+            if (hit instanceof BlockHitResult blockHit) {
+                // A block always ends the flight.
+                onBlockHit(blockHit);
+                return;
+            }
+            if (!(hit instanceof EntityHitResult entityHit)) return;
+            int before = struck.size();
+            onEntityHit(entityHit);
+            if (struck.size() == before) return;
+        }
+    }
+
     private boolean canHit(Entity entity) {
         if (!(entity instanceof LivingEntity) || !entity.isAlive() || entity.isSpectator()
                 || entity == getOwner() || struck.contains(entity)) {
@@ -300,7 +325,8 @@
         // The entity it struck is the spell's target.
         AbilityExecutor.applyAll(ability, impactContext, target);
         // Example: pierce 0 lands on the first hit; pierce 2 passes through two entities and lands
-        // on the third.
+        // on the third. After a pass, sweep() goes on testing the same step, so the next entity or
+        // a block behind this one is still met this tick.
         if (struck.size() > spec.pierce()) {
             land(level, target);
         } else {
@@ -344,7 +370,8 @@
 
     private void onBlockHit(BlockHitResult hit) {
         if (!(level() instanceof ServerLevel level)) return;
-        // Land a hair off the face, not inside it.
+        // Land a hair off the face, not inside it. The motion already carries this tick's gravity,
+        // so the pull runs back along the path that was actually tested.
         Vec3 pull = this.getDeltaMovement().lengthSqr() > 1e-6
                 ? this.getDeltaMovement().normalize().scale(0.2) : Vec3.ZERO;
         this.setPos(hit.getLocation().subtract(pull));
